The code in PropertyCreator that picks a reference class for a property is hard to check. It splits on var first and then repeats the receiver count tests in two branches that are nested differently, so the read-only and mutable class for the same number of receivers sit far apart. Rewrite the selection so that each receiver count has one place, with its read-only and mutable results side by side, and so that counting receivers is separate from choosing the class. Every property must still get the same reference class as today, and the unsupported-property error must stay as it is.

The selection in createPropertyDescriptor depends on two facts: how many receivers the property takes, and whether it is var. That is a table of three rows and two columns, but the present code does not read like one. It tests !descriptor.isVar() first and lists three separate ifs for the read-only side. The mutable side then starts as an else if on i == 0 and continues in an else block with two more ifs. The two halves do the same job in different shapes, and the i == 1 and i == 2 tests each appear twice.

The practical cost is in review and maintenance. To confirm that MutablePropertyRef1 is the counterpart of PropertyRef1, I have to match a line in the first branch with one several lines further down, at a different nesting. A wrong digit in one of those class names would probably still compile, because all six are returned as ValueOwner and all take the container and the descriptor. Nothing is wrong in the results today; the layout just makes such a slip easy to miss.

I switch on the receiver count and let each case choose between the mutable and the read-only class. A pair then stands on one line, and the digit in both names can be compared with the case label directly above it. The other obvious route is one method for read-only properties and another for mutable ones, each with its own switch. That would even out the nesting, but it would keep the counts written twice and keep the pairs apart, which is the very thing I want to remove. Choosing classes by reflection or through a map of factories would be too much machinery for six fixed constructors.

The counting moves into a private static countReceivers, which starts at zero and adds one for a non-null dispatch receiver and one for a non-null extension receiver. The present single expression with two conditionals gives the same sum, but it packs the counting rule into one long line in the middle of the selection. Being private and static, the helper adds nothing for callers or subclasses to depend on. The dispatch receiver is still asked for before the extension receiver, and isVar() is still read once, after both.

Two inputs show that the results hold. Take a val extension property declared inside a class, with both receivers non-null. Today i is 2, the !descriptor.isVar() branch is entered, the first two ifs fail and the third returns a PropertyRef2. With the switch, receiverCount is 2, isVar is false, and case 2 returns a PropertyRef2. Now take a top-level var with no receivers. Today i is 0 and the else if returns a MutablePropertyRef0; afterwards receiverCount is 0, isVar is true, and case 0 returns a MutablePropertyRef0. Both references get this.container and the same descriptor as before.

The throw of InvalidStateError stays below the switch with its message untouched. Two yes-or-no receivers can only sum to 0, 1 or 2, so no property reaches it now and none will afterwards. I still need it: without a default case the compiler requires the method to end in a return or a throw, and it is a sensible guard if a further kind of receiver is ever counted. Two comments need care as well. The worked example says that i is 2, which has to follow the rename to receiverCount, and the class comment should name the receiver count first, since that is now the outer choice.

A test should pin all six combinations of var or val with zero, one and two receivers, checking the exact class returned, because a check against ValueOwner alone would let a swapped pair through. The one-receiver row deserves two inputs, one with only a dispatch receiver and one with only an extension receiver, since both must count as 1 and both should yield PropertyRef1 for a val and MutablePropertyRef1 for a var. Stub descriptors that answer the two receiver getters and isVar() are probably enough for this, although whether the reference constructors ask the descriptor for more still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Visitor that turns callable and property descriptors into reference objects bound to one
  * declaration container. Functions always become a ResultOwner. Properties pick a reference class
- * by whether they are var and by how many receivers they take.
+ * by how many receivers they take and, for each count, by whether they are var.
  */
 package app.core;
 
@@ -32,34 +32,35 @@
         return new ResultOwner(this.container, descriptor);
     }
 
+    // A property can take a dispatch receiver, an extension receiver, both or neither.
+    private static int countReceivers(PropertyInfo descriptor) {
+        int count = 0;
+        if (descriptor.getDispatchReceiverParameter() != null) {
+            count++;
+        }
+        if (descriptor.getExtensionReceiverParameter() != null) {
+            count++;
+        }
+        return count;
+    }
+
     public ValueOwner createPropertyDescriptor(PropertyInfo descriptor, Unit unit) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
         Intrinsics.checkNotNullParameter(unit, "data");
         // number of receivers the property takes
-        int i = (descriptor.getDispatchReceiverParameter() != null ? 1 : 0) + (descriptor.getExtensionReceiverParameter() != null ? 1 : 0);
+        int receiverCount = countReceivers(descriptor);
         // Example: a read-only extension property declared inside a class has both a dispatch
-        // receiver and an extension receiver, so i is 2 and a PropertyRef2 is built. The same
+        // receiver and an extension receiver, so receiverCount is 2 and a PropertyRef2 is built. The same
         // property declared var gets a MutablePropertyRef2 instead, and a top-level val with no
         // receivers gets a PropertyRef0.
-        if (!descriptor.isVar()) {
-            if (i == 0) {
-                return new PropertyRef0(this.container, descriptor);
-            }
-            if (i == 1) {
-                return new PropertyRef1(this.container, descriptor);
-            }
-            if (i == 2) {
-                return new PropertyRef2(this.container, descriptor);
-            }
-        } else if (i == 0) {
-            return new MutablePropertyRef0(this.container, descriptor);
-        } else {
-            if (i == 1) {
-                return new MutablePropertyRef1(this.container, descriptor);
-            }
-            if (i == 2) {
-                return new MutablePropertyRef2(this.container, descriptor);
-            }
+        boolean isVar = descriptor.isVar();
+        switch (receiverCount) {
+            case 0:
+                return isVar ? new MutablePropertyRef0(this.container, descriptor) : new PropertyRef0(this.container, descriptor);
+            case 1:
+                return isVar ? new MutablePropertyRef1(this.container, descriptor) : new PropertyRef1(this.container, descriptor);
+            case 2:
+                return isVar ? new MutablePropertyRef2(this.container, descriptor) : new PropertyRef2(this.container, descriptor);
         }
         throw new InvalidStateError("Unsupported property: " + descriptor);
     }
